The settings tab shows the user's default blog at the top, but the only thing the header can do is open that blog's settings. There is no quick way to pass the blog's address on to someone else. A long press on the header should offer the blog's address to other apps through the system share sheet. Blogs without an address should keep today's behaviour.

The header is the avatar and name, and their shared parent view gets a single click listener. That listener puts `blog.getUrl()` into a `Bundle` and shows `BlogSettingFragment`. A long press on the header has no handler, so the blog's address never reaches the user even though `blog` holds it. Sharing your own blog is a natural thing to want from a screen that is built around it. The address is already loaded there, so nothing new has to be fetched.

I will attach a long-click listener to the same parent view the click listener uses. That way the whole header responds, not just the avatar or just the name. Another option is a new row in `items`, but that needs a new view id and a new title string, and `SettingAdapter` would also have to handle it. It would not shift the position-to-action mapping, though, since the click handler switches on the id stored at each position. A long press on the header leaves the list, its order and `titles` alone.

The share uses a plain `Intent.ACTION_SEND` with type `text/plain`, the URL in `EXTRA_TEXT` and the blog name in `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` with the blog name as the chooser title. Using the name avoids adding a string resource. It also makes the sheet show which blog is being shared. `startActivity` can still throw `ActivityNotFoundException` on an unusual device. I catch it and return false, which means the long press was not consumed, rather than letting the tab crash. That needs one new import, `android.content.ActivityNotFoundException`. The file header comment describes what the header does on tap, so it gains a sentence about the long press.

Edge cases: `getUrl()` may return null or an empty string. `TextUtils.isEmpty` covers both, and the listener then returns false, so a blog with no address behaves exactly as it does today. The `blog` field is read when the long press happens, not captured at view creation. It is assigned in `onCreateView` before the listener is set, so it is never null at that point. The ordinary click is untouched and still opens `BlogSettingFragment` with the same argument key. Returning true after a successful `startActivity` stops the press from also counting as a click.

For example, take a default blog whose `getUrl()` returns a non-empty address and whose name is "Notes". Today a long press does nothing. With the change, the chooser titled "Notes" opens, and the address is the shared text. If `getUrl()` returns "", a long press still does nothing, and the listener reports false. A test should long-press the header for a blog with an address and check for a send intent of type `text/plain` with that text. It should also check that a blog without an address starts no activity, and that a short tap still shows `BlogSettingFragment`.

@@ -2,10 +2,12 @@
  * Builds the settings tab: a header showing the default blog's avatar and name, and a list of
  * fixed entries that open other screens or log out. The entry ids in items give both the display
  * order and the value the click handler switches on, which keeps list positions and actions in
- * step. Tapping the header opens BlogSettingFragment for that blog.
+ * step. Tapping the header opens BlogSettingFragment for that blog, and a long press on it shares
+ * the blog's address through the system share sheet.
  */
 package com.wellaza.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,6 +100,27 @@
 				FragmentUtils.showFragment(getFragmentManager(), new BlogSettingFragment(), args);
 			}
 		});
+		// A long press on the header offers the blog's address to other apps. Blogs without an
+		// address, or devices with nothing to share to, keep the default long-press behaviour.
+		((View) avatarView.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View v) {
+				String url = blog.getUrl();
+				if (TextUtils.isEmpty(url)) {
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, blog.getName());
+				share.putExtra(Intent.EXTRA_TEXT, url);
+				try {
+					startActivity(Intent.createChooser(share, blog.getName()));
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+		});
 		if (items == null) {
 			items = new ArrayList();
 			items.add(R.id.setting_following);
